Every MAC request copies the caller's plain data into the outgoing frame one byte at a time. MAC requests run for every message that needs authenticating, and that data can be long, so this per-byte loop sits on a hot path. PIN block requests also convert the same two fixed header values, key type 4 and key index 12, on every call. The frames sent to the pin pad must stay byte-for-byte identical. The goal is to build both frames with less work per request, without changing what the pin pad receives or when.

Both request methods build a small header, put the payload after it and hand the array to writeData, which wraps it in a RequestData and posts it on the default EventBus. The posting is the same for every caller. The frame building is what differs per request, and it is the part this class owns.

In requestGetMacData the frame is a byte array of 4 + data.length. The first four slots hold the key type, the key index and two length bytes taken from int2BCDByteArray. The payload then follows through a plain for loop that does sendData[i + 4] = data[i] for every i. The JIT may improve that loop, but it is still an element-by-element copy with index arithmetic and bounds checks. A MAC request covers whatever the caller wants authenticated, probably a whole message, so the loop runs hundreds or thousands of times per call. System.arraycopy does the same job as one bulk move that the runtime handles natively. It produces exactly the same array contents.

In requestGetPinBlock the comment already says key type 4 and key index 12 are fixed. Even so, every call runs ByteUtils.intByte(4) and ByteUtils.intByte(12), keeps five local bytes and then fills a new byte[5] slot by slot. The two fixed values only need converting once. I will hold them in private static final byte fields, still produced by ByteUtils.intByte so the conversion rule stays in one place. The per-call values can then go straight into an array initializer in the same order the frame uses now: pinPadSK, key type, key index, timeout, retry.

I considered other options and rejected them. One was to replace ByteUtils.intByte with a plain cast. Its conversion is defined elsewhere, and I do not want to depend on what it does for values above 127, so every per-call conversion keeps going through it. Another was to keep EventBus.getDefault() in a field, or to drop the isRegistered checks in the constructor and setCallback. Those costs are per call, not per byte, and they touch registration of a subscriber shared by every instance. Changing them could alter when replies arrive, and that is not what this work is about. The int2BCDByteArray call stays too: the frame uses its first two bytes, and working out BCD digits by hand would duplicate logic that lives elsewhere.

For the MAC header I will give the header width a name, a private constant of 4 with a comment saying which fields it covers. The array size and the arraycopy destination offset then both use it. That keeps the two uses from drifting apart. The four explicit header stores stay as they are, so the indices 0 to 3 still read against the Chinese field table above them.

Here is an example with 16 data bytes, the case the existing comment describes. Today the array is 20 bytes long: keyType, keyIndex, dataLen[0], dataLen[1], then the 16 data bytes copied in 16 loop iterations. After the change the array is still 4 + 16 = 20 bytes, the header stores are identical, and one arraycopy puts the 16 bytes at offsets 4 to 19. With 1000 data bytes the frame is 1004 bytes either way. The loop of 1000 iterations becomes a single native copy. The timeout passed to writeData stays 10000 in both versions.

For a PIN block with pinPadSK 1, timeout 60 and retry 3, the current code sends a five-byte frame. It holds intByte(1), intByte(4), intByte(12), 60 and intByte(3), and RequestData gets 60000. The new code sends the same five bytes in the same positions. The only difference is that slots 1 and 2 come from fields set once when the class is initialised. The comment about timeout 60 giving 60 in byte 3 and 60000 ms still holds. The comment about fixed key type and index needs rewording so it says where those values now live.

On edge cases: an empty data array gives a four-byte frame in both versions, because arraycopy with length zero copies nothing and does not throw. A null data array still fails with a NullPointerException at data.length before any copy, just as now. The intByte calls in requestGetPinBlock now run with pinPadSK first instead of timeout first. That ordering only matters if intByte has side effects, which a byte conversion helper almost certainly does not. The static fields are set during class initialisation. APIProxy loads this class reflectively by name, so that happens the first time the class is initialised, before any instance can send a request.

Nothing outside these three places has to change. No public method changes signature. The CallBack registration logic, writeData and the shared PinCallBack are untouched. So callers that reach PinAPI through APIProxy see no difference, and the pin pad firmware receives identical frames.

A test should register a temporary EventBus subscriber for RequestData and call both request methods. It should then check the captured command and payload bytes, probably through whatever accessors RequestData offers. For MAC, use an empty array, a 16-byte array and a large one such as 1000 bytes, and check the header bytes and that every payload byte lands at offset 4 plus its index. For the PIN block, check the five bytes and their order for a couple of timeout and retry values, and that the posted timeout is timeout times 1000.

@@ -18,6 +18,15 @@
     private CallBackPinpadInterface callback;
 
     private static PinCallBack mCallBack;
+
+    /** Key type sent in every PIN block request; fixed, so it is converted only once. */
+    private static final byte PIN_KEY_TYPE = ByteUtils.intByte(4);
+
+    /** Key index sent in every PIN block request; fixed, so it is converted only once. */
+    private static final byte PIN_KEY_INDEX = ByteUtils.intByte(12);
+
+    /** Key type, key index and the two length bytes that precede the plain data of a MAC request. */
+    private static final int MAC_HEADER_LEN = 4;
 
     /**
      * Creates the shared subscriber on first use and registers it only once, however many PinAPI
@@ -68,36 +77,30 @@
         // keyType, keyIndex, two length bytes, then the data, 20 bytes in all.
         byte[] dataLen = ByteUtils.int2BCDByteArray(data.length);
 
-        byte[] sendData = new byte[4+data.length];
+        byte[] sendData = new byte[MAC_HEADER_LEN + data.length];
         sendData[0] = len;
         sendData[1] = kid;
         sendData[2] = dataLen[0];
         sendData[3] = dataLen[1];
 
-        for (int i = 0; i < data.length; i++) {
-            sendData[i + 4] = data[i];
-        }
+        // The plain data can be long and is copied on every MAC request, so move it in one bulk
+        // copy instead of byte by byte.
+        System.arraycopy(data, 0, sendData, MAC_HEADER_LEN, data.length);
         writeData(cmd, sendData, 10000);
     }
 
 
     @Override
     public void requestGetPinBlock(int pinPadSK, int timeout, int retry) {
-        // Key type 4 and key index 12 are fixed; only pinPadSK, timeout and retry come from the
-        // caller.
-        byte type = ByteUtils.intByte(4);
-        byte keyIdx = ByteUtils.intByte(12);
-        byte timeoutPeriod = ByteUtils.intByte(timeout);
-        byte pinpadSK = ByteUtils.intByte(pinPadSK);
-        byte retryCount = ByteUtils.intByte(retry);
-
-        byte[] sendData = new byte[5];
-
-        sendData[0] = pinpadSK;
-        sendData[1] = type;
-        sendData[2] = keyIdx;
-        sendData[3] = timeoutPeriod;
-        sendData[4] = retryCount;
+        // Key type 4 and key index 12 are fixed and converted once in PIN_KEY_TYPE and
+        // PIN_KEY_INDEX; only pinPadSK, timeout and retry come from the caller.
+        byte[] sendData = new byte[] {
+                ByteUtils.intByte(pinPadSK),
+                PIN_KEY_TYPE,
+                PIN_KEY_INDEX,
+                ByteUtils.intByte(timeout),
+                ByteUtils.intByte(retry)
+        };
 
         // For timeout 60, byte 3 holds 60 and RequestData gets 60000.
         writeData(PackageUtils.CMD_PIN_BLOCK, sendData, timeout * 1000);
